CubeNet always draws all six faces of the cube in a 12×9 block of cells. A screen that only needs to explain the top and front, or a single face, still pays for the whole net, so the stickers that matter end up small. Let callers choose which faces are drawn, through an optional `faces` argument holding face numbers 0 to 5 in slot order (U, R, F, D, L, B). The net should shrink to the area the chosen faces span, keep them in their usual relative places, and keep sticker ids unchanged. Callers who don't pass it must see the same net as today.

The net is laid out with two fixed counts: nine rows, and in each row twelve columns. For every cell the code looks in `at` for a face whose block matches the column and row divided by three, turns that face into a slot, and puts down a `Spacer` when there is none. Nothing in that lets a caller say that some faces are of no interest, so the composable always takes twelve cells by nine whatever it is meant to show.

That matters because a good part of the grid is blank even when the whole cube is wanted. Six faces of nine stickers fill 54 cells out of 108, and the other half is spacers. If a screen is about one face, only 9 of the 108 cells carry anything useful. For a given amount of space, the size of a cell is therefore decided by the fixed grid and not by what the reader has to look at.

What I want is a set of face numbers that defaults to all six, with the grid cropped to the blocks those faces occupy. Numbers fit here better than a new type for faces, since `at` is already a list indexed by face in slot order and the slot arithmetic multiplies that same index by nine. The order U, R, F, D, L, B is already written down next to `at`, so the parameter's comment can repeat it for callers.

One smaller option is to keep the grid as it is and merely blank the unwanted faces. It would need only a change to the lookup, but it leaves the space problem untouched: a lone F face would sit in the middle of a large empty area. The opposite option is to pack the chosen faces tightly side by side. That saves more room, yet it loses the point of a net, which is that a reader can tell how faces join from where they lie. Cropping to the enclosing rectangle of blocks sits between the two.

To crop, I first reduce the request to `shown`, the indices of `at` that are in `faces`. From it I take the block columns and the block rows, and a small private helper turns each list into a range of cells, from three times the smallest block to three times the largest plus two. The loops then run over those ranges in place of the fixed counts.

The ranges count in cells of the whole net and do not start again from zero. This is the choice that keeps the rest simple. Dividing by three still gives the block, the remainder still gives the position within the face, and the slot formula stands exactly as it is. Had I restarted the count at zero, every division of the column and row by three would need an offset, and a slip there would show the wrong colours without any error.

With the default, the block columns run from 0 to 3 and the block rows from 0 to 2, so the ranges come out as 0 to 11 and 0 to 8. Those are the same values the fixed counts produce, in the same order. Searching `shown` is then the same as searching all of `at`, so every cell resolves to the slot or spacer it gets at present.

Take F alone, face 2, at block column 1 and block row 1. Today it comes with the full 108 cells. With only that face requested, both ranges are 3 to 5, so the grid is nine cells with no spacers. Its first cell is column 3, row 3, which gives slot 18, and its centre at column 4, row 4 gives slot 22, the same ids they have in the whole net.

Take U, R and F, faces 0, 1 and 2. The columns run from 3 to 8 and the rows from 0 to 5, which makes 36 cells. Of these, 27 are stickers and 9 are spacers, in the corner above R. Asking for L and R without F gives three rows of nine cells, with a blank the size of a face in the middle. That blank is intended, because closing it would suggest that the two faces touch, and the comment at the top of the function should say so.

Two odd requests need a defined result. An empty set has no smallest block, so the helper returns an empty range and nothing is drawn inside the column. A number such as 7 or -1 never gets into `shown`, because the filter starts from the valid indices, and so it is passed over instead of producing a slot outside the cube. I prefer that to throwing, as the choice only affects what is displayed.

Ids staying whole-cube is part of the contract, so I want it stated on the parameter: marks, a selected sticker or colours for a face that is left out are simply not used. The existing comment on the colour lookup also stops being accurate, since only slots of drawn faces are read, and the spacer comment can no longer promise rows of twelve. The parameter itself goes just before `onPick`, so that a caller who passes the callback as a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would break; that is unlikely with so many parameters, but it still has to be checked.

A test should pin down the default first: 54 stickers, with the same ids in the same places. After that I would check F alone for nine cells with ids 18 to 26, L with R for the blank between them, and the empty set for no cells at all. A pick on a cropped net is worth one case too, since reporting 22 for the centre of F is what callers depend on.

@@ -25,7 +25,21 @@
 import coffee.liz.rookery.puzzle.Puzzles
 
 /**
- * A 3×3 cube, drawn as its net in a fixed 12×9 grid of cells.
+ * The cells that the face blocks numbered [blocks] span along one side of the net, three cells to
+ * a block. Blocks lying between two of them are included; no blocks span no cells.
+ */
+private fun netCells(blocks: List<Int>): IntRange {
+    val first = blocks.minOrNull() ?: return IntRange.EMPTY
+    val last = blocks.maxOrNull() ?: return IntRange.EMPTY
+    return first * 3..last * 3 + 2
+}
+
+/**
+ * A 3×3 cube, drawn as its net in a 12×9 grid of cells.
+ *
+ * Given only some [faces], the grid is cropped to the smallest rectangle of whole faces that holds
+ * them. Each keeps its place relative to the others, so a face left out from between two drawn ones
+ * leaves a blank of its own size.
  *
  * Each sticker may show a label: its entry in [marks] if it has one, otherwise
  * whatever [text] returns for it (nothing by default).
@@ -44,6 +58,14 @@
     selected: Int? = null,
     /** What a sticker is, in words, for accessibility services. */
     describe: (Int) -> String? = { null },
+    /**
+     * Which faces to draw, 0 to 5 in slot order: U, R, F, D, L, B. All of them by default.
+     *
+     * Sticker ids do not change with it: [colors], [marks], [selected] and [onPick] go on counting
+     * over the whole cube, and whatever is given for a face left out is not used. Numbers that are
+     * no face are passed over.
+     */
+    faces: Set<Int> = (0..5).toSet(),
     /** Handed a sticker id when it is touched. Null makes the net inert. */
     onPick: ((Int) -> Unit)? = null,
 ) {
@@ -51,29 +73,38 @@
     val palette = remember { Puzzles.colors(Puzzle.CUBE3).map { rgb(it) } }
     /** Net cell (column, row) of U, R, F, D, L, B, in slot order. */
     val at = listOf(1 to 0, 2 to 1, 1 to 1, 1 to 2, 0 to 1, 3 to 1)
+    /** The faces that are drawn, in slot order. */
+    val shown = at.indices.filter { it in faces }
+    /** The columns and rows those faces span, counted in cells of the whole net. */
+    val cols = netCells(shown.map { at[it].first })
+    val rows = netCells(shown.map { at[it].second })
 
     // Letter size, converted once for the whole net.
     val fontSize = with(LocalDensity.current) { (cell * 0.56f).toSp() }
 
     Column(modifier) {
-        // Nine rows and twelve columns fit the net three faces tall and four faces wide.
-        repeat(9) { row ->
+        // Nine rows and twelve columns fit the whole net, three faces tall and four faces wide.
+        // Cells keep their whole-net numbers when it is cropped, so the first may not be 0.
+        for (row in rows) {
             Row {
                 // Each cell's face comes from its 3×3 block, and its slot is face index × 9 + row
                 // within face × 3 + column within face; column 4, row 4 falls in F (index 2),
                 // giving 2 × 9 + 1 × 3 + 1 = 22.
-                repeat(12) { col ->
-                    val slot = at.indexOfFirst { (c, r) -> c == col / 3 && r == row / 3 }
-                        .takeIf { it >= 0 }
+                for (col in cols) {
+                    val slot = shown
+                        .firstOrNull { face ->
+                            val (c, r) = at[face]
+                            c == col / 3 && r == row / 3
+                        }
                         ?.let { it * 9 + row % 3 * 3 + col % 3 }
                     if (slot == null) {
-                        // A spacer the same size keeps every row 12 cells wide so the faces line
+                        // A spacer the same size keeps every row equally wide so the faces line
                         // up in columns.
-                        Spacer(Modifier.size(cell))       // no face here
+                        Spacer(Modifier.size(cell))       // no face here, or one left out
                     } else {
                         val marked = slot in marks || slot == selected
-                        // colors must hold an entry for every slot 0–53, each a valid palette
-                        // index, or this lookup throws.
+                        // colors must hold an entry for every slot of the faces drawn (0–53 when
+                        // all six are), each a valid palette index, or this lookup throws.
                         val color = palette[colors[slot]]
                         // The dark background between the two paddings draws a thin border around
                         // each sticker.
